The group-buy module can only be drawn as something to edit. Every time it is filled with data it shows the edit row, the edit icon and the edit margin, and any tap on a goods row or the preview area posts the goods click event. A screen that wants to show the shop as customers will see it cannot use the module without that editing chrome.

Let callers ask for a plain preview: no edit controls, no up label or divider, no edit margin, and no click events. It should be switchable before or after binding. Callers that ask for nothing must keep today's editable module.

At present setData decides the editing question by itself. It sets editLlyt and editIv to VISIBLE and calls setEditMargin(true), with no condition around any of the three. The comment above those calls says as much: the holder always shows the edit row and always applies the margin. The module therefore has exactly one look, the one for a person arranging the shop.

Taps follow the same assumption. The item click listener on groupAdapter and the click listener on mDecorateGoodsLayout each post a DecorateGoodsClickEvent carrying mDecorateGoodsLayout. Whoever subscribes to that event probably opens or selects the module for editing, which makes no sense on a screen that only displays it. Hiding the edit row alone would leave a preview that still reacts to taps as if it were being edited, so the look and the clicks have to switch together.

The one decision that already depends on input is the up label with its divider line. upTv and uoLine are GONE when data.isUnderShopSign() is true and VISIBLE otherwise. The up label reads as a reordering control, so it belongs to the editing chrome too. A plain preview has to hide it wherever the module sits, while an editable one must keep following the shop sign rule.

I want the mode to be a property of the holder, set through setEditable, with true as the initial value. DecorateViewHolder builds a GroupViewHolder from its itemView and then calls setData(homeDataBean), and it knows nothing of a mode. With true as the default, that sequence gives the module it gives now. An extra argument on setData would work as well, but it would oblige the caller to repeat the choice at every bind and could not change a module that is already filled. Reading the mode from HomeDataBean would be worse, because whether a screen edits or previews is a matter of the screen and not of the module's data.

setEditMargin is public and takes a boolean, so a caller could try to call it with false after setData. That would deal with the margin only, leave the edit row and the up label in place, and be overwritten at the next bind. It is still the right building block, and I pass the mode straight into it instead of the constant true. What the false case does to previewRlyt is worth a quick check, though its purpose is presumably to clear the margin.

Switching after binding needs one more piece of information. The shop sign position is read from data at the end of setData and then forgotten, so a later return to editable mode could not tell whether the up label should come back. I keep it in a field, underShopSign, refreshed on each setData call. All visibility decisions then move into one private method, applyEditState, which both setData and setEditable use. That keeps the two paths from drifting apart.

Before the first setData call there is no position to go by, and the views still have whatever state the layout gives them. In that case setEditable only records the value and touches no view. groupModularBean is null until setData assigns it, so it serves as the test, and the first bind then applies the recorded mode. Both orders of calls end in the same state.

For the clicks I prefer one guarded method, postGoodsClick, over attaching listeners conditionally. The adapter may wire its rows when they are created, depending on the library version, so taking the item listener away later might not reach rows already on screen. A check at the moment of the tap works for every row whenever it was created. It also leaves a single place that builds the event, where today the same line stands in both listeners.

The preview area needs a little more than the guard. A view with a click listener is clickable and swallows the touch even if the listener does nothing, which could block a listener that a previewing screen places on a parent. So applyEditState also sets mDecorateGoodsLayout clickable or not according to the mode. setOnClickListener turns clickability on, hence the call has to come after the listener is attached, and at the end of setData it does. Goods rows may still consume their own taps, but they post nothing.

Take a module with isUnderShopSign() false and no call to setEditable. Today the edit row, the icon, the up label and the divider are all VISIBLE, setEditMargin receives true, and a tap posts one event. Under the new lines editable is true, so editVisibility and upVisibility are both VISIBLE, the margin call still receives true, and the tap still posts one event. With isUnderShopSign() true, upVisibility becomes GONE while the edit row stays, again as now.

Now take the same module, not under the shop sign, after setEditable(false). The present code has no way to express this and would show all four views. The new code gives GONE for editLlyt, editIv, upTv and uoLine, passes false to setEditMargin, and posts zero events for a tap on a row or on the area. Calling setEditable(true) afterwards brings the four views back without another bind, and had the module been under the shop sign, only the edit row and its icon would return.

A test should pin the default first: bind without choosing a mode, for both shop sign positions, and compare visibilities and event counts with the present behaviour. Then it should cover the preview mode set before binding and set after it, expecting identical results, and a switch back to editable for a module under the shop sign, where the up label must stay hidden. A last case worth having is a second setData call on a holder in preview mode, since each bind attaches the area's listener afresh and must not make the area clickable again.

@@ -3,7 +3,8 @@
  * single-column list of goods and the edit chrome around it. The constructor binds the views and
  * keeps the context; setData then fills everything from a HomeDataBean. Item clicks and clicks on
  * the whole preview area post the same DecorateGoodsClickEvent, carrying mDecorateGoodsLayout, to
- * the default EventBus. The inner GroupAdapter formats each goods row with its image, title,
+ * the default EventBus. After setEditable(false) the module is a plain preview: no edit chrome and
+ * no click events. The inner GroupAdapter formats each goods row with its image, title,
  * selling point, group size label, prices and a status badge.
  */
 package app.valrelin.guide.view.microshop.decorate.viewholder;
@@ -65,6 +66,14 @@
      */
     GroupAdapter groupAdapter;
     private GroupModularBean groupModularBean;
+    /**
+     * true shows the edit chrome and posts click events; false renders a plain preview.
+     */
+    private boolean editable = true;
+    /**
+     * Position of the most recently bound module, kept so that the mode can change after a bind.
+     */
+    private boolean underShopSign;
     private Context mContext;
     @Bind(R.id.tv_up)
     TextView upTv;
@@ -78,10 +87,24 @@
     }
 
     /**
+     * Chooses between the editable module (the default) and a plain preview. The plain preview has
+     * no edit row, up label or edit margin, and taps on it post no event. The choice holds for all
+     * later setData calls; a module that is already bound changes at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Before the first setData call there is nothing to update; setData applies the mode.
+        if (groupModularBean != null) {
+            applyEditState();
+        }
+    }
+
+    /**
      * data.getData() must not be null: its list and icon are read without a check.
      */
     public void setData(HomeDataBean<GroupModularBean> data) {
         groupModularBean = data.getData();
+        underShopSign = data.isUnderShopSign();
 
         // A fresh adapter is built on each call, so rows and listeners from an earlier bind are
         // dropped along with the old adapter.
@@ -105,29 +128,49 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is ignored. Tapping any goods row posts the same event as tapping the
                 // preview area, so the whole module reacts as a single target.
-                EventBus.getDefault().post(new DecorateGoodsClickEvent(mDecorateGoodsLayout));
+                postGoodsClick();
             }
         });
 
         mDecorateGoodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new DecorateGoodsClickEvent(mDecorateGoodsLayout));
+                postGoodsClick();
             }
         });
-        // This holder always shows the edit row and always applies the edit margin.
-        editLlyt.setVisibility(View.VISIBLE);
-        editIv.setVisibility(View.VISIBLE);
-        setEditMargin(true);
+        applyEditState();
+    }
+
+    /**
+     * Brings the edit chrome and the preview area in line with the current mode and with the
+     * position of the bound module.
+     */
+    private void applyEditState() {
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        editLlyt.setVisibility(editVisibility);
+        editIv.setVisibility(editVisibility);
+        setEditMargin(editable);
 
         // When the module sits under the shop sign, the up label and its divider line are hidden.
-        if (data.isUnderShopSign()) {
-            upTv.setVisibility(View.GONE);
-            uoLine.setVisibility(View.GONE);
-        } else {
-            upTv.setVisibility(View.VISIBLE);
-            uoLine.setVisibility(View.VISIBLE);
-        }
+        // A plain preview hides them in every position.
+        int upVisibility = editable && !underShopSign ? View.VISIBLE : View.GONE;
+        upTv.setVisibility(upVisibility);
+        uoLine.setVisibility(upVisibility);
+
+        // setOnClickListener makes the area clickable, so setData calls this method after it. A
+        // plain preview leaves touches on the area to the views around it.
+        mDecorateGoodsLayout.setClickable(editable);
+    }
+
+    /**
+     * Posts the click event shared by the goods rows and the preview area. The mode is checked at
+     * the time of the tap, so rows created before a mode change follow it too.
+     */
+    private void postGoodsClick() {
+        if (!editable) {
+            return;
+        }
+        EventBus.getDefault().post(new DecorateGoodsClickEvent(mDecorateGoodsLayout));
     }
 
     /**
